A channel declared with IMPORTANCE_MAX is treated as less urgent than one with IMPORTANCE_HIGH: its notifications get only default priority and no full-screen intent. The most urgent channels should get the top priority and the same full-screen treatment as high-importance ones, with other importance levels unchanged.

toNotificationPriority translates a channel's importance into the older priority scale, but it has no branch for IMPORTANCE_MAX. That value falls through to else and comes out as 0, the same as IMPORTANCE_DEFAULT, while IMPORTANCE_HIGH gives 1. The builder has a matching gap: it attaches the full-screen intent only when the importance is exactly IMPORTANCE_HIGH. Raising a channel one step above high therefore makes its notifications less prominent, which inverts the order these constants express.

Both places have to change together. If I corrected only the priority, a maximum-importance notification with a tap intent would still lack the full-screen intent that a high-importance one gets. I map IMPORTANCE_MAX to 2, the top of the NotificationCompat priority scale, and write it as a plain number like the neighbouring branches. I don't want to change the else result instead, because else also catches IMPORTANCE_NONE and unknown values, which should not become urgent. For the full-screen condition I use a range from IMPORTANCE_HIGH to IMPORTANCE_MAX rather than an open-ended comparison, so an out-of-range number still gets no full-screen intent.

Take a channel with IMPORTANCE_MAX, whose value is 5, and a non-null intent. At present its priority is 0 and setFullScreenIntent is skipped; afterwards its priority is 2 and setFullScreenIntent receives the same pending intent as the tap action. A channel with IMPORTANCE_HIGH, whose value is 4, keeps priority 1 and its full-screen intent. The comments above both places describe the old behaviour, one of them naming IMPORTANCE_MAX as a case that gives 0, so they need to follow.

PushNotificationHelper calls createNotificationBuilder, and its calls still compile because no signature changes. Whether any channel in the app uses IMPORTANCE_MAX today still has to be checked, since such a channel will become more prominent. A test should pin the priority for each named importance and for IMPORTANCE_NONE, which stays 0. It should also check that the built notification has a full-screen intent for high and maximum importance, has none for default importance, and has none when no intent is passed.

@@ -40,13 +40,16 @@
 
         /**
          * Translates channel importance into the NotificationCompat priority scale used before
-         * Android O, so IMPORTANCE_HIGH gives 1 and IMPORTANCE_LOW gives -1. Any importance not
-         * listed, such as IMPORTANCE_MAX, gives 0.
+         * Android O, so IMPORTANCE_MAX gives 2, IMPORTANCE_HIGH gives 1 and IMPORTANCE_LOW
+         * gives -1. A more important channel never gets a lower priority than a less important
+         * one among the listed values. Any importance not listed, such as IMPORTANCE_NONE,
+         * gives 0.
          */
         private fun toNotificationPriority(channel: Channel) =
             when (channel.importance) {
                 NotificationManager.IMPORTANCE_DEFAULT -> 0
                 NotificationManager.IMPORTANCE_HIGH -> 1
+                NotificationManager.IMPORTANCE_MAX -> 2
                 NotificationManager.IMPORTANCE_LOW -> -1
                 NotificationManager.IMPORTANCE_MIN -> -2
                 else -> 0
@@ -95,9 +98,11 @@
                         val pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                         setContentIntent(pending)
                             .setAutoCancel(true)
-                        // Only high-importance channels also get a full-screen intent, which
-                        // reuses the same tap intent.
-                        if (NotificationManager.IMPORTANCE_HIGH == channel.importance) {
+                        // Only channels of high or maximum importance also get a full-screen
+                        // intent, which reuses the same tap intent.
+                        if (channel.importance in
+                            NotificationManager.IMPORTANCE_HIGH..NotificationManager.IMPORTANCE_MAX
+                        ) {
                             setFullScreenIntent(pending, false)
                         }
                     }
